Restoring SMS messages is fragile when the system provider does not take a message. If inserting one message throws, the restore ends there and every later message is lost, even though those messages may be fine. If the provider instead returns no Uri for an insert, the message is still marked as applied, so the local table claims something was restored that was not.

One bad message should cost only itself. The remaining messages should still be restored, and a message should count as applied only when the provider really accepted it. User cancellation must keep working as it does today.

The restore loop copies each local row into a ContentValues, calls contentResolver.insert on Telephony.Sms.CONTENT_URI, and then calls smsDao.updateApplyState with AppliedStatePOJO(id, true). The only error handling is the catch of Throwable that follows the closing brace of the loop. Whatever goes wrong inside a row therefore leaves the loop altogether, gets logged as "Restore SMS failed", and the cursor is closed.

That is the first fault. The catch is at the level of the whole restore, while an insert failure usually concerns a single message, for example a column value the provider does not like. The existing comment says that a row whose insert throws stays unmarked, which is true, but it does not mention that every row after it stays unmarked and unattempted as well.

The second fault is that the result of insert is discarded. ContentResolver.insert returns a nullable Uri, and null means that no row was created. The present code treats "the call returned" as "the message was stored", so a refused row is marked applied. This is the quieter of the two problems, because nothing is logged and the local table ends up wrong.

Take three local rows with ids 1, 2 and 3, where the insert for row 2 throws an IllegalArgumentException. Today row 1 is inserted and marked, row 2 throws, control passes to the catch after the loop, and row 3 is never tried. With the new code row 1 is inserted and marked, row 2 is logged with its id and left unmarked, and row 3 is inserted and marked. Two messages arrive instead of one.

Now take the same three rows, but let the insert for row 2 return null. Today all three rows are marked applied although only rows 1 and 3 exist in the provider. With the new code the loop still reaches row 3, but updateApplyState is called only for ids 1 and 3, and the log names row 2 as the one for which no Uri came back.

I want the handling of one row in its own function, insertRow, which returns true only when insert gives back a Uri. The column reads move into it together with the insert, because a value that cannot be read from the cursor is just as much a problem of that one row. Wrapping them in a nested try inside the loop would do the same job, but it would push an already deep block one level further and make it harder to see which catch handles what. Simply moving the existing catch into the loop is not enough either, because advancing the cursor happens in the loop condition and a failure there still needs a handler outside.

The call to updateApplyState deliberately stays outside insertRow. If the local database cannot record the state, carrying on would put more messages into the provider without any mark, and a later restore could then probably duplicate them. Such a failure should keep ending the loop through the outer catch, as it does now. It also means that insertRow contains only blocking provider and cursor calls. If the DAO method is a suspending one, which I would have to check, a coroutine cancellation raised there still reaches the outer catch and is not mistaken for a bad message.

Inside insertRow I catch Exception and not Throwable. Provider and cursor failures arrive as exceptions, and those are what I want to contain per row. An Error such as OutOfMemoryError says nothing about a particular message, so it should pass through to the outer catch and stop the restore as before.

There is a cost when the cause is not specific to one row. If the app lacks permission to write SMS and insert throws a SecurityException, today the first row ends the loop, whereas the new code tries every row and logs one line for each. I accept that, because no row is marked applied in that case, and the user can still cancel, since isUserCanceled is checked once per row. Guessing from the exception type whether all later rows will fail too would be unreliable. I also do not inspect the returned Uri beyond null: a provider that answers with a placeholder Uri for a write it ignored would still count as accepted, as it does today.

The handling of column values must not shift while it moves. A null column is still left out of the insert, and each present column is still read with the same getter and put under the same Telephony.Sms key. The loop continues to call values.clear() before each row, so insertRow can rely on receiving an empty ContentValues, and I state that in its comment. This matters more than before, because the loop now goes on after a failed row, whose values would otherwise leak into the next message.

Callers need no adjustment. restoreSmsDBFile keeps its signature, takes no arguments and returns nothing, and there is already a round-trip test that calls it that way. What callers can notice is that more messages arrive after a failure, that rows refused with null stay unmarked, and that the log names individual rows. The file header, the function's KDoc and the comment on marking need to describe the new rule, and Cursor has to be imported for the parameter type.

A test should use a fake SMS provider that fails on a chosen row. One case throws on the middle row of three and checks that the first and third messages are present and marked while the second is unmarked. Another returns null for the middle row and expects the same outcome. A third lets every insert succeed and checks that all rows are marked. It is also worth having a failing row with an address followed by a row whose address is null, to pin down that no value carries over.

@@ -2,7 +2,8 @@
  * Copies SMS messages between the system SMS provider and a local database reached through SmsDao.
  * Backup reads provider rows into the local table, then passes the database path and its -shm and
  * -wal companion paths to a caller callback. Restore reads the local rows back, inserts each one
- * into the provider, and marks it applied. The shared isUserCanceled flag is checked once per row,
+ * into the provider, and marks it applied if the provider accepted it. A row that fails is skipped
+ * and the rest are still restored. The shared isUserCanceled flag is checked once per row,
  * so either loop can be stopped early. Both methods run their work on the IO dispatcher.
  */
 package com.motorola.cn.devicemigration.brcommon
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.Telephony
 
 import com.motorola.cn.devicemigration.brcommon.sms.SmsDB
@@ -83,7 +85,8 @@
 
     /**
      * Rows from completeQueryAll are read by position, so its column order must match the IDX_
-     * constants below.
+     * constants below. A row whose insert fails is skipped and stays unmarked, and the rows after
+     * it are still attempted.
      */
     suspend fun restoreSmsDBFile() {
         withContext(Dispatchers.IO) {
@@ -109,48 +112,69 @@
                         // The local row id, used to mark only this row as applied.
                         val id = it.getInt(IDX_ROW_ID)
 
-                        // A null column is left out of the insert instead of being written as
-                        // null.
-                        if (!it.isNull(IDX_BOX_TYPE)) {
-                            values.put(Telephony.Sms.TYPE, it.getInt(IDX_BOX_TYPE))
+                        // Only a row that the provider accepted is marked applied. A failed row is
+                        // logged by insertRow and stays unmarked.
+                        if (insertRow(contentResolver, it, id, values)) {
+                            smsDao.updateApplyState(AppliedStatePOJO(id, true))
                         }
-                        if (!it.isNull(IDX_ADDRESS)) {
-                            values.put(Telephony.Sms.ADDRESS, it.getString(IDX_ADDRESS))
-                        }
-                        if (!it.isNull(IDX_BODY)) {
-                            values.put(Telephony.Sms.BODY, it.getString(IDX_BODY))
-                        }
-                        if (!it.isNull(IDX_DATE)) {
-                            values.put(Telephony.Sms.DATE, it.getLong(IDX_DATE))
-                        }
-                        if (!it.isNull(IDX_STATUS)) {
-                            values.put(Telephony.Sms.STATUS, it.getInt(IDX_STATUS))
-                        }
-                        if (!it.isNull(IDX_READ)) {
-                            values.put(Telephony.Sms.READ, it.getInt(IDX_READ))
-                        }
-                        if (!it.isNull(IDX_SEEN)) {
-                            values.put(Telephony.Sms.SEEN, it.getInt(IDX_SEEN))
-                        }
-                        if (!it.isNull(IDX_DATE_SENT)) {
-                            values.put(Telephony.Sms.DATE_SENT, it.getLong(IDX_DATE_SENT))
-                        }
-                        if (!it.isNull(IDX_SUB_ID)) {
-                            values.put(Telephony.Sms.SUBSCRIPTION_ID, it.getString(IDX_SUB_ID))
-                        }
-
-                        contentResolver.insert(Telephony.Sms.CONTENT_URI, values)
-
-                        // A row is marked applied only after its insert call returns, so a row
-                        // whose insert throws stays unmarked.
-                        smsDao.updateApplyState(AppliedStatePOJO(id, true))
                     }
                 } catch (e: Throwable) {
+                    // Failed inserts are handled per row. What arrives here, such as a local
+                    // database failure, ends the whole restore.
                     CommLog.e(TAG, "Restore SMS failed : ${e.message}")
                 }
 
                 it.close()
             }
+        }
+    }
+
+    /**
+     * Inserts the cursor's current row into the provider and returns true only if the provider
+     * gave back a Uri. An exception is logged and reported as false, so that one bad row does not
+     * end the restore. The caller must pass an empty values object.
+     */
+    private fun insertRow(
+        contentResolver: ContentResolver, cursor: Cursor, id: Int, values: ContentValues
+    ): Boolean {
+        return try {
+            // A null column is left out of the insert instead of being written as null.
+            if (!cursor.isNull(IDX_BOX_TYPE)) {
+                values.put(Telephony.Sms.TYPE, cursor.getInt(IDX_BOX_TYPE))
+            }
+            if (!cursor.isNull(IDX_ADDRESS)) {
+                values.put(Telephony.Sms.ADDRESS, cursor.getString(IDX_ADDRESS))
+            }
+            if (!cursor.isNull(IDX_BODY)) {
+                values.put(Telephony.Sms.BODY, cursor.getString(IDX_BODY))
+            }
+            if (!cursor.isNull(IDX_DATE)) {
+                values.put(Telephony.Sms.DATE, cursor.getLong(IDX_DATE))
+            }
+            if (!cursor.isNull(IDX_STATUS)) {
+                values.put(Telephony.Sms.STATUS, cursor.getInt(IDX_STATUS))
+            }
+            if (!cursor.isNull(IDX_READ)) {
+                values.put(Telephony.Sms.READ, cursor.getInt(IDX_READ))
+            }
+            if (!cursor.isNull(IDX_SEEN)) {
+                values.put(Telephony.Sms.SEEN, cursor.getInt(IDX_SEEN))
+            }
+            if (!cursor.isNull(IDX_DATE_SENT)) {
+                values.put(Telephony.Sms.DATE_SENT, cursor.getLong(IDX_DATE_SENT))
+            }
+            if (!cursor.isNull(IDX_SUB_ID)) {
+                values.put(Telephony.Sms.SUBSCRIPTION_ID, cursor.getString(IDX_SUB_ID))
+            }
+
+            val uri = contentResolver.insert(Telephony.Sms.CONTENT_URI, values)
+            if (uri == null) {
+                CommLog.e(TAG, "Insert SMS row $id returned no Uri")
+            }
+            uri != null
+        } catch (e: Exception) {
+            CommLog.e(TAG, "Insert SMS row $id failed : ${e.message}")
+            false
         }
     }
 
